The statistics section for a service view shows the number of service ports and the number of operations, but nothing relates the two. Someone judging whether a view is overloaded has to divide the numbers by hand for each view they select.

Add a read-only row, between the operation count and the link to more statistics, that shows the average number of operations per service port to one decimal place. It should follow the selection like the existing counts. A view without any ports should show "n/a" rather than a misleading number. The two existing counts must stay as they are.

The section answers two separate questions today: how many ports the view has and how many operations. In refresh, each number goes straight from its source into its text row through Integer.toString, and neither value is kept. Twelve operations mean something quite different on one port than on six, and the section leaves that comparison to the reader. Both inputs are already obtained on every refresh, so the missing figure needs no new query against the model.

I want a third text row for the ratio, placed directly after the operation count so that it sits under the two numbers it derives from and above the More Statistics link. It should be a TextFieldPropertyItem built like its neighbours, with its own property name and the same true and externalEditorsCount arguments. That keeps the row aligned with the others. The true flag is probably what makes these rows display-only, and since a derived number must not be typed over, the new row needs the same value.

Putting the ratio into the operation count's text, something like "7 (2.3 per port)", would avoid another control. But it would change what an existing row shows, and anyone copying the plain count out of it would get extra text. Another possible home is whatever the More Statistics link opens, but that hides a simple figure behind an extra step, and that code is not where these counts are produced. A separate row leaves both present texts exactly as they are.

The arithmetic needs care because both sizes are ints. Plain integer division would turn seven operations on three ports into 2, so one operand has to be cast to double first. One decimal place is enough to tell 2.0 from 2.3 without suggesting a precision nobody needs. String.format with a single fraction digit does this using the default locale, so a German desktop shows a comma. That is fitting for text that is only displayed and not parsed back here. A very sparse view, say one operation over thirty ports, reads 0.0, which I accept at this precision.

Zero ports is the case that really needs a decision. In floating point, zero operations over zero ports would print as NaN, and four operations over zero ports as Infinity, neither of which belongs in a property sheet. Showing 0.0 would be wrong too, because it claims that ports exist and carry nothing. So the row shows "n/a" whenever the port count is zero, whatever the operation count is. That combination can't be ruled out, because the operations come from WebModelHelper.getAllOperations and not from the port list.

Two examples make the difference concrete. For a view with three ports and seven operations, the present lines show "3" and "7"; afterwards those two texts are the same and the new row shows "2.3" under an English locale. For a freshly created view with no ports and no operations, the present lines show "0" and "0"; afterwards they still do, and the new row shows "n/a". The new row's text is set on every refresh, so selecting the second view after the first can't leave "2.3" behind.

In refresh I keep each size in a local variable, so that the ratio is computed from the very numbers shown above it and getAllOperations is still called only once. The order stays port count first, then operation count. The branch for a project that is not editable marks every row read-only, so the new row has to join it or it would be the odd one out. The file's opening comment speaks of two text rows and three items, and the comment in refresh speaks of both counts, so both need to describe the new row as well.

I put the formatting in a small static method that takes the two ints and is visible within the package, because a test can then exercise it without building any widgets. A test should pin down seven over three as 2.3, six over three as 2.0, and "n/a" for zero ports both with and without operations. It should set the default locale explicitly, otherwise the decimal separator depends on the machine. That the row appears in the right position and lines up with the others still has to be checked in a running property sheet.

@@ -1,8 +1,8 @@
 /*
- * Shows counts for a service view. createControls lays out two text rows, for the service port
- * count and the operation count, plus a link item for more statistics. refresh recomputes both
- * numbers from the selected element each time it runs. When the project is not editable, it marks
- * all three items read-only.
+ * Shows counts for a service view. createControls lays out three text rows, for the service port
+ * count, the operation count and the average number of operations per port, plus a link item for
+ * more statistics. refresh recomputes all three numbers from the selected element each time it
+ * runs. When the project is not editable, it marks all four items read-only.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -32,6 +32,11 @@
   private TextFieldPropertyItem operationUnitCountItem;
 
   /**
+   * The average operations per port item.
+   */
+  private TextFieldPropertyItem operationsPerPortItem;
+
+  /**
    * The more information item.
    */
   private StatisticsPropertyItem moreInformationItem;
@@ -50,6 +55,9 @@
     operationUnitCountItem = new TextFieldPropertyItem("operationUnitCount", "Nr. of Operations", true, externalEditorsCount);
     operationUnitCountItem.createControls(gridComposite, this);
 
+    operationsPerPortItem = new TextFieldPropertyItem("operationsPerPort", "Avg. Operations per Port", true, externalEditorsCount);
+    operationsPerPortItem.createControls(gridComposite, this);
+
     moreInformationItem = new StatisticsPropertyItem("More Statistics", externalEditorsCount);
     moreInformationItem.createControls(gridComposite, this);
   }
@@ -61,13 +69,34 @@
     IServiceView sv = (IServiceView) model;
     // Both counts are rebuilt on each refresh, so a view with three ports shows "3". The operation
     // count comes from WebModelHelper.getAllOperations, not from the port list.
-    portCountItem.setText(Integer.toString(sv.getServicePortList().size()));
-    operationUnitCountItem.setText(Integer.toString(WebModelHelper.getAllOperations(sv).size()));
+    int portCount = sv.getServicePortList().size();
+    portCountItem.setText(Integer.toString(portCount));
+    int operationCount = WebModelHelper.getAllOperations(sv).size();
+    operationUnitCountItem.setText(Integer.toString(operationCount));
+    // The average is derived from the two counts shown above it, so the three rows always agree.
+    operationsPerPortItem.setText(formatOperationsPerPort(operationCount, portCount));
     if (!isEditableProject) {
       portCountItem.setReadOnly(true);
       operationUnitCountItem.setReadOnly(true);
+      operationsPerPortItem.setReadOnly(true);
       moreInformationItem.setEditable(false);
     }
   }
 
+  /**
+   * Formats the average number of operations per service port for display. Visible within the
+   * package so that it can be tested without widgets.
+   *
+   * @param operationCount the number of operations of the service view
+   * @param portCount the number of service ports of the service view
+   * @return the average with one decimal place in the default locale, or "n/a" without any ports
+   */
+  static String formatOperationsPerPort(int operationCount, int portCount) {
+    if (portCount == 0) {
+      // There is no average without ports; dividing would show "NaN" or "Infinity".
+      return "n/a";
+    }
+    return String.format("%.1f", (double) operationCount / portCount);
+  }
+
 }
